The place pick list can only be used one way. Tapping a row always puts the place into a result intent, sets RESULT_OK and finishes the screen, and it casts the Context to Activity to do so. A fragment, a dialog, or a screen that wants to stay open after a pick cannot use this adapter. It would crash on the cast or lose its screen. Callers should be able to receive the tapped place and its row position directly. The current result-and-finish behaviour must stay the default for existing screens.

Today the adapter has one hard-wired reaction to a tap. In getView, every bound row gets a View.OnClickListener. That listener builds an Intent and stores data.get(i) under "selectData" after a cast to Serializable. It then casts context to Activity, calls setResult with Activity.RESULT_OK, and calls finish. The header comment states this outright: the adapter must be built with an Activity. getItem returns null and getItemId returns 0, so the click handler is the only way a caller ever learns which place was chosen.

This is the weakness. The adapter's whole job is to let someone pick a place, yet the code assumes the picker is a full activity opened for a result and meant to close at once. Suppose it is hosted with a ContextThemeWrapper such as a dialog's. Then the cast to Activity throws a ClassCastException at tap time. Suppose the host is an Activity that wants to keep the list open, for example to show the choice on a map first. It has no say, because finish is always called. The only caller I know of builds the adapter as new LocationAdapter(this, data) from LocationPlaceListActivity. That is exactly the case the current code serves, and it must keep working unchanged.

The feature I want is an optional selection callback. I will add a small nested interface, OnPlaceSelectedListener, with one method that receives the PlaceBean and the row position. A field holds it. It can be supplied through a new three-argument constructor or set later with a setter. In onClick, the adapter reads the place once. If a listener is present, it hands the place over and returns. If not, it falls through to the existing result-and-finish path, now using the local variable.

I considered one alternative: making getItem return data.get(i) so hosts can use ListView.setOnItemClickListener. That does not help here. The row view has its own click listener, so the list's item-click callback would not fire for these rows. The host would have to change how clicks work, and every screen that relies on the current behaviour would change with it. getItem and getItemId also have defined results today, and nothing asks me to change them, so they stay as they are. A listener that lives in the adapter fits the place where click handling already happens.

Another option is to detect whether context is an Activity and skip the finish otherwise. That would swallow the tap silently and still give the caller nothing. An explicit callback is clearer, and it leaves the decision to the host.

The listener is read inside onClick at tap time, not captured when the row is bound. So calling setOnPlaceSelectedListener after the list has drawn takes effect on the next tap, with no need for notifyDataSetChanged. Passing null, or clearing the listener with the setter, restores the default path. The three-argument constructor delegates to the two-argument one, so context and data are set in one place only. The existing two-argument constructor keeps its signature, so new LocationAdapter(this, data) compiles and behaves exactly as before.

Take a concrete example. The list has two places, with the one at position 1 named "Warehouse". It is built with an Activity and no listener. Today, tapping row 1 produces an Intent whose "selectData" extra is that PlaceBean, sets RESULT_OK and finishes the activity. With the new code and no listener, the outcome is identical. Now take the same list built with a listener. Tapping row 1 calls onPlaceSelected with the "Warehouse" bean and position 1. No intent is created, setResult is not called, and the screen stays open. If the context were a fragment's non-Activity context, the old code would throw on the cast. The new code never reaches that cast when a listener is set.

With a listener, the Serializable cast is no longer on the path either. The bean goes to the callback as its own type, so the handoff does not depend on PlaceBean implementing Serializable. On the default path the cast stays where it was, with the same "selectData" key, so the result the caller's onActivityResult reads does not change.

Several comments become partly false and need mending. The file header says tapping always sets the result and finishes, and that the adapter must be built with an Activity. It will now say the Activity requirement applies only when no listener is set. The comment above getItem says the place reaches the caller only through the activity result; it will name the listener as the other route. The comment above the click listener explains the Serializable cast; it will say that the cast applies only to the default path. The ChildHolder and view-holder logic are untouched.

A test should pin down three things. First, with no listener, a click on a bound row sets RESULT_OK with the same bean under "selectData" and finishes the activity. Second, with a listener set through either the constructor or the setter, the click delivers the bean and the exact position, and neither setResult nor finish is called. Third, a listener set after getView has run is still the one invoked, and setting it back to null returns to the default result-and-finish behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of places, with each row giving a PlaceBean's name and address. Tapping a row
- * puts that place in the result intent, sets RESULT_OK and finishes the screen. The click handler
- * casts the Context to Activity, so the adapter must be built with an Activity.
+ * hands that place and its position to the selection listener when one is set. Without a listener
+ * the place is put in the result intent, RESULT_OK is set and the screen finishes; that default
+ * path casts the Context to Activity, so an adapter without a listener must be built with an
+ * Activity.
  */
 package com.dalrinor.crm.adapter;
 
@@ -24,10 +26,25 @@
 
     private Context context;
     private List<LocationPlaceListResponseModel.PlaceBean> data;
+    private OnPlaceSelectedListener onPlaceSelectedListener;
 
     public LocationAdapter(Context context,List<LocationPlaceListResponseModel.PlaceBean> data){
         this.context=context;
         this.data=data;
+    }
+
+    public LocationAdapter(Context context,List<LocationPlaceListResponseModel.PlaceBean> data,
+                           OnPlaceSelectedListener onPlaceSelectedListener){
+        this(context,data);
+        this.onPlaceSelectedListener=onPlaceSelectedListener;
+    }
+
+    /**
+     * Sets the callback that receives tapped places. Passing null restores the default
+     * result-and-finish behaviour. The listener is read at tap time, so rows already shown use it.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener onPlaceSelectedListener){
+        this.onPlaceSelectedListener=onPlaceSelectedListener;
     }
 
     @Override
@@ -38,7 +55,7 @@
     @Override
     public Object getItem(int i) {
         // getItem returns null and getItemId returns 0 for every row, so the chosen place reaches
-        // the caller only through the activity result.
+        // the caller only through the selection listener or, without one, the activity result.
         return null;
     }
 
@@ -65,14 +82,19 @@
         holder.tv_location_title.setText(data.get(i).getName());
         holder.tv_location_content.setText(data.get(i).getAddress());
 
-        // The listener is attached on every bind so it captures the current index. The cast to
-        // Serializable fails at tap time unless PlaceBean implements it, and the place is stored
-        // under "selectData".
+        // The listener is attached on every bind so it captures the current index. A selection
+        // listener, when set, receives the place directly. Otherwise the cast to Serializable fails
+        // at tap time unless PlaceBean implements it, and the place is stored under "selectData".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LocationPlaceListResponseModel.PlaceBean place=data.get(i);
+                if (onPlaceSelectedListener != null){
+                    onPlaceSelectedListener.onPlaceSelected(place, i);
+                    return;
+                }
                 Intent intent=new Intent();
-                intent.putExtra("selectData", (Serializable) data.get(i));
+                intent.putExtra("selectData", (Serializable) place);
                 ((Activity)context).setResult(Activity.RESULT_OK, intent);
                 ((Activity)context).finish();
             }
@@ -87,4 +109,11 @@
     public class ChildHolder{
         TextView tv_location_title,tv_location_content;
     }
+
+    /**
+     * Receives the tapped place instead of the default result-and-finish behaviour.
+     */
+    public interface OnPlaceSelectedListener{
+        void onPlaceSelected(LocationPlaceListResponseModel.PlaceBean place, int position);
+    }
 }
